The people grid can only be drawn for editing. Every person's cell carries a delete button, and the entry that stands for "add someone" always gets its own tile, even on a screen that only reports who is involved. A screen should be able to ask for the people alone, with no delete buttons and no add tile, and to switch back later. The caller's list must stay untouched, and looking up an entry by its cell position must return the person shown there. Screens that ask for nothing should keep today's behaviour.

The adapter has one way of drawing people, and it assumes the user is editing them. In getView every entry that is not the placeholder gets deleteIv set to VISIBLE and a click listener that calls deletePeopleItem. The placeholder, recognised by the exact name 当前无数据, becomes the add tile. Nothing in the constructor arguments or the fields lets a screen say that it only wants to display the list.

That matters because the same class serves screens with different purposes. FileApproveActivity builds it, and so do FileApproveDetailsActivity and FinishTaskActivity. A details screen is a natural place to show people without offering to change them. Today it can ignore the delete callback, but the button is still drawn and invites a click that does nothing. It could also strip the placeholder from its own list, but that means keeping a second list or putting the entry back later.

The fix belongs in the adapter, since it already knows which entry is the placeholder and which views make a cell editable. I add a boolean, readOnly, that is false by default, and a public setReadOnly method to change it. While it is true the adapter skips the placeholder and hides the delete button on every person. The constructor keeps its four parameters, so the existing constructions compile as they are and get the editable cells they get now.

The present code suggests a shortcut: giving fromStr another special value, as "3" already selects the white add icon. I decide against it. fromStr is a tag handed back to the listener, and the approval screen and the details screens all pass "2", so it says nothing reliable about editing. A magic value would also force a screen to give up its real tag to get a display-only list, and it could not be switched afterwards. Treating a null listener as read-only has a similar flaw, because it hides a display decision inside a missing argument.

Hiding the button is the small half of the work. Skipping the placeholder means the number of cells and the size of the list no longer agree, so every place that treats a cell position as a list index has to be consistent. Those places are getCount, getItem and the two lookups in getView for the name and the avatar URL. I route the lookups through one private method, shownEntry, so that the mapping exists once.

Take a list holding Alexander, Bo and the placeholder, in that order. Today getCount returns 3, cells 0 and 1 show a delete button, and cell 2 shows the add icon. With the new code and readOnly false the results are the same, because getCount still returns the list size and shownEntry still returns addPeopleData.get(position). With readOnly true getCount returns 2, both people appear without a delete button, and no add tile is drawn.

The order of entries is the more telling case. With the placeholder first and Alexander second, simply subtracting one from the count would leave cell 0 on the placeholder and lose Alexander altogether. Walking the list and counting only people makes getItem(0) return Alexander. It also copes with a list that has no placeholder, where a blind subtraction would drop a real person. Asking for position 1 in that read-only list throws IndexOutOfBoundsException, the kind of failure an index past the end of a list usually gives.

I could build a filtered copy when the mode changes and read from that. The constructor, however, stores the caller's list directly, so a caller can change its contents and then call notifyDataSetChanged. A copy would have to be refreshed at that moment, and between the two it would disagree with the list. Counting and walking on each call always reflects the list as it stands. The cost is a pass over the entries per lookup, which is negligible for a handful of people in a grid.

If the list holds only the placeholder, the read-only count is 0 and the grid is empty. I think that is right: the tile is an invitation to add, and a display has nothing to invite. A screen that wants a message in that situation can supply its own empty view. The list is never modified, so setting the mode back to false brings the add tile back.

For the delete button I choose INVISIBLE and not GONE. The add tile already uses INVISIBLE for deleteIv, and doing the same on a person keeps the space the button occupies, so names and photos should not shift when the mode changes. Since cells are recycled, the visibility has to be set on every bind in both modes, which a conditional in the existing call does.

The listener needs attention as well. It captures position, and while read-only that number counts only the people shown, so passing it to deletePeopleItem could name the wrong entry in the caller's list. An invisible view does not receive touches, but I still set the listener to null in that mode, so a recycled cell does not keep one from its editable life. In editable mode the captured position remains the list index, exactly as the callback expects today.

The same shift concerns item clicks on the grid. A screen that handles them probably indexes its own list with the position, which is correct now but can be off by one in read-only mode if the placeholder comes before the person. The adapter cannot repair that from inside, so the comment on setReadOnly tells callers to use getItem. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting causes no needless redraw.

I keep the placeholder test as it behaves now, moved into isAddEntry with the literal held in ADD_ENTRY_NAME. It calls equals on the name, so a null name still fails as it does today and is not quietly treated as a person. In read-only mode such a failure would surface already while counting, which I accept because the entry could not be drawn either way. The class comment also has to mention the second mode, or it would describe only half of what the adapter does.

A test should pin down the default first: with no call to the setter, the count equals the list size and the delete click reports the position and the tag. Then, in read-only mode, it should try the placeholder at the start, at the end, absent and alone, checking getCount and getItem each time. It should also bind a recycled cell after switching the mode in each direction and check the visibility of deleteIv, and confirm that the caller's list still contains the same entries afterwards.

@@ -4,6 +4,8 @@
  * at construction together with the position and the fromStr tag, so one listener can serve
  * several adapters and tell them apart. fromStr "3" also selects the white variant of the add
  * icon. The caller's list is held directly.
+ * After setReadOnly(true) only the people are shown: the placeholder entry is skipped and no
+ * delete button appears. The list itself is left as it is.
  */
 package braveto.ducha.adapter;
 
@@ -34,6 +36,14 @@
      */
     private String fromStr = "";
     private DeletePeopleItemListener deletePeopleItemListener;
+    /**
+     * Name that marks the placeholder entry, drawn as the add tile; the match is exact.
+     */
+    private static final String ADD_ENTRY_NAME = "当前无数据";
+    /**
+     * While true, the placeholder entry is skipped and no cell offers deletion.
+     */
+    private boolean readOnly = false;
 
     public AddPeopleAdapter(Context context, List<AddPeopleBean.AddPeopleData> list,
                             DeletePeopleItemListener deletePeopleItemListener, String fromStr) {
@@ -43,14 +53,62 @@
         this.fromStr = fromStr;
     }
 
+    /**
+     * Switches between editable cells (the default) and a display of the people alone. While
+     * read-only, positions count only the people shown, so an item click has to look its entry
+     * up with getItem rather than in the caller's list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return addPeopleData.size();
+        if (!readOnly) {
+            return addPeopleData.size();
+        }
+        // Counted on every call, because the caller may change its list at any time.
+        int count = 0;
+        for (AddPeopleBean.AddPeopleData person : addPeopleData) {
+            if (!isAddEntry(person)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return addPeopleData.get(position);
+        return shownEntry(position);
+    }
+
+    /**
+     * Returns the entry behind a cell. While read-only the placeholder has no cell, wherever it
+     * stands in the list, so the people are counted off one by one.
+     */
+    private AddPeopleBean.AddPeopleData shownEntry(int position) {
+        if (!readOnly) {
+            return addPeopleData.get(position);
+        }
+        int shown = 0;
+        for (AddPeopleBean.AddPeopleData person : addPeopleData) {
+            if (isAddEntry(person)) {
+                continue;
+            }
+            if (shown == position) {
+                return person;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", people shown " + shown);
+    }
+
+    private boolean isAddEntry(AddPeopleBean.AddPeopleData person) {
+        return person.getName().equals(ADD_ENTRY_NAME);
     }
 
     @Override
@@ -74,10 +132,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        String name = addPeopleData.get(position).getName();
-        // An exact match on this fixed name marks the placeholder: it hides the name and delete
-        // button and shows the add icon in mIv.
-        if (name.equals("当前无数据")) {
+        AddPeopleBean.AddPeopleData person = shownEntry(position);
+        String name = person.getName();
+        // The placeholder hides the name and delete button and shows the add icon in mIv. It
+        // never gets here while read-only, since shownEntry skips it.
+        if (isAddEntry(person)) {
             vh.mIv.setVisibility(View.VISIBLE);
             vh.nameIv2.setVisibility(View.GONE);
             vh.deleteIv.setVisibility(View.INVISIBLE);
@@ -88,10 +147,11 @@
                 Glide.with(context).load(R.mipmap.add_zhusongren).into(vh.mIv);
             }
         } else {
-            vh.deleteIv.setVisibility(View.VISIBLE);
+            // INVISIBLE, as on the add tile, so the button keeps its space in the cell.
+            vh.deleteIv.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             vh.nameTv.setVisibility(View.VISIBLE);
             vh.nameTv.setText(name);
-            String imgUrl = addPeopleData.get(position).getAvatarUrl();
+            String imgUrl = person.getAvatarUrl();
             // Without an avatar URL, nameIv2 shows a badge: a name of one or two characters is
             // shown whole, and a longer one by its last two characters, so "Alexander" gives "er".
             if (imgUrl == null || imgUrl.equals("")) {//为空，显示姓名
@@ -112,8 +172,9 @@
                 Glide.with(context).load(imgUrl).into(vh.mIv);
             }
             // position and fromStr are captured per bind, so the listener reports the entry this
-            // row currently shows; this adapter never removes the entry itself.
-            vh.deleteIv.setOnClickListener(new View.OnClickListener() {
+            // row currently shows; this adapter never removes the entry itself. While read-only
+            // position is no index into the caller's list, so a recycled row loses its listener.
+            vh.deleteIv.setOnClickListener(readOnly ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     deletePeopleItemListener.deletePeopleItem(position, fromStr);
